A card in the EV pager is filled once, when its page is created. If the host later replaces an entry in adapterItems or changes selectedFlag, the cards already on screen keep the old primary badge, the old more button and the old tap target until the pager happens to recreate them. Hosts need a way to bring live cards up to date without rebuilding them: refreshCard(position) for one card, returning whether a card was refreshed, and refreshCards() for all of them. Hosts that call neither should see no change.

At present instantiateItem does everything for a page in one pass. It reads adapterItems[position] into ev, attaches an EvCardClickListener for that ev, fills the controls, sets up the CardView and returns the view. The page therefore reflects adapterItems and selectedFlag as they were at that moment, and nothing in these lines offers a second way to reach the same binding code.

That matters because both inputs can change while a page is alive. The moreIv line reads selectedFlag, which the host can set at any time, and adapterItems is a mutable list whose entries can be replaced. Moving the primary status from one EV to another is the clearest case. It alters two cards at once, and both may be live because a ViewPager keeps neighbouring pages around the current one.

Take two EVs in mode 1, where position 0 has primaryEV true and position 1 has primaryEV false. Their badges get all_rounded_corner20_blue and all_rounded_corner20_gray. Suppose the host then replaces both entries with versions in which the values are swapped. Under the present lines position 0 stays blue and position 1 stays gray for as long as those pages live. With the new code, a call to refreshCards() turns position 0 gray and position 1 blue.

The second example is the more button. A page created in mode 1 with selectedFlag true has moreIv INVISIBLE, because the condition is selectedFlag != true. If the host sets selectedFlag to false, the live page still shows no button today. After refreshCards() the same condition is evaluated again and gives VISIBLE. EvInsightDetailsFragment constructs the adapter with mode 1 and true, so this starting state really occurs in the program.

There is also a less visible effect. The click listener on the whole card is built with the ev that was read at creation. Once the entry in adapterItems is replaced, a tap on the stale page still hands the old object to EvCardClickListener. A refresh has to replace the listeners as well as the visuals, which is a good reason to rerun the whole binding instead of repainting only the badge.

The obvious alternative is notifyDataSetChanged with getItemPosition answering POSITION_NONE. PagerAdapter answers POSITION_UNCHANGED by default, so a plain notification leaves live pages alone. Answering POSITION_NONE would make the pager destroy and inflate every live page on every notification. It would also change what existing notifications do, and it would replace each CardView in cardViews, which other code may be holding or animating. Binding in place keeps the same views and only happens when a host asks for it.

Another alternative is a custom setter on selectedFlag that updates pages immediately. It would cover only one of the two inputs, and it would change behaviour for any host that sets the flag today and relies on it affecting later pages only. Explicit calls are more predictable, and they let a host change several things before it refreshes once.

So I split instantiateItem. The binding part becomes a private bindCard(view, ev), and instantiateItem calls it at the point where the same statements run now. The CardView setup follows it, as it does today. Creation therefore performs the same work in the same order, and the returned object is still the inflated view.

To refresh a page I need its root view. cardViews holds only the view with the id cardView, which is probably nested inside the page, so looking up the badge from there might fail. I keep a separate private map, pageViews, from position to root view. instantiateItem fills it right after cardViews, and destroyItem removes the entry when the page goes away, so a refresh never touches a page that the pager has dropped.

The elevation setup stays out of bindCard on purpose. It belongs to creating the card: when cardElevation is 0f it adopts the card's own elevation, and then it sets maxCardElevation to cardElevation * 8, which is 16 for the default of 2. By the time of a refresh, the card's elevation may have been altered by whoever uses the CardView, so a data refresh should neither read it nor reset it.

Running the binding twice is only safe if each control is set for every outcome. The badge sets a background in both branches, and the more button receives either VISIBLE or INVISIBLE, so neither keeps a value from the previous binding. Setting a click listener replaces the earlier one, so taps are not delivered twice. I state this requirement beside those lines, because someone who later adds a one-sided condition there would break refreshes without noticing it at creation.

Some positions have nothing to refresh. If no page is live at the position, refreshCard returns false, and the next instantiateItem picks up the current data anyway. If the list has shrunk and the position no longer has an entry, getOrNull gives null and the result is also false, so the leftover page stays as it was instead of causing an index exception. Adding or removing entries still needs notifyDataSetChanged, and I say so in the comment. The image load is tied to the activity, so a host must not refresh after the activity is destroyed. I document that too, because a late callback could easily do it. Whether repeating the load causes a brief placeholder probably depends on what imageContent holds, and that should be checked on a device.

A test should create two pages, swap the primary values in adapterItems, call refreshCards() and check both badge backgrounds. It should also change selectedFlag from true to false and back, checking moreIv after each refresh, and confirm that getCardView returns the same instance before and after. For refreshCard it should pin down true for a live position, and false both for a destroyed page and for a position beyond the end of the list. A last check is that changing selectedFlag without a refresh leaves the live page untouched, since existing hosts get that today.

@@ -4,6 +4,8 @@
  * getCardView can serve CardViewProvider callers, and the entry is set back to null when the page
  * is destroyed. mode chooses the extra controls: mode 1 wires a primary badge and a more button,
  * and mode 2 hides the more button. Taps go to EvCardClickListener with an action code per view.
+ * A page is bound when it is created; refreshCard and refreshCards bind live pages again after
+ * the host has changed adapterItems entries or selectedFlag.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -37,12 +39,19 @@
     var cardElevation = 2f
     val cardViews = mutableListOf<CardView?>()
 
+    /**
+     * Root views of the pages that are live right now, keyed by position. cardViews holds only
+     * the CardView of each page, while a refresh needs the whole page.
+     */
+    private val pageViews = mutableMapOf<Int, View>()
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
         obj: Any,
     ) {
         container.removeView(obj as View)
+        pageViews.remove(position)
         cardViews[position] = null
     }
 
@@ -53,8 +62,28 @@
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.item_details_evs_adapter, container, false)
         container.addView(view)
-        val ev = adapterItems[position]
+        bindCard(view, adapterItems[position])
 
+        val cardView: CardView = view.findViewById(R.id.cardView)!!
+        if (cardElevation == 0f) {
+            cardElevation = cardView.cardElevation
+        }
+        cardView.maxCardElevation = cardElevation * 8
+
+        cardViews[position] = cardView
+        pageViews[position] = view
+        return view
+    }
+
+    /**
+     * Fills the page from the EV. This runs when the page is created and again on every refresh,
+     * so it must give the same result on a page that has been bound before. The card's elevation
+     * is set up once in instantiateItem and is not touched here.
+     */
+    private fun bindCard(
+        view: View,
+        ev: Ev,
+    ) {
         // Action 0 is a tap on the whole card; the primary badge uses 1 and the more button uses
         // 2.
         view.setOnClickListener(EvCardClickListener(this, ev, 0))
@@ -86,6 +115,8 @@
                     // it belongs to.
                     primaryTv.tag = ev.evId
                     val primary: Boolean? = ev.primaryEV
+                    // Both branches set a background, because a refreshed badge still has the one
+                    // from its previous binding.
                     if (primary == true) {
                         primaryTv.setBackgroundResource(R.drawable.all_rounded_corner20_blue)
                     } else {
@@ -96,7 +127,8 @@
                     primaryTv.visibility = View.VISIBLE
                     moreIv.setOnClickListener(EvCardClickListener(this, ev, 2))
                     // INVISIBLE keeps the button's space in the layout; the button shows when
-                    // selectedFlag is null or false.
+                    // selectedFlag is null or false. Both values are assigned, so a refresh can
+                    // show the button again as well as hide it.
                     moreIv.visibility = if (selectedFlag != true) View.VISIBLE else View.INVISIBLE
                 }
                 2 -> {
@@ -104,15 +136,6 @@
                 }
             }
         }
-
-        val cardView: CardView = view.findViewById(R.id.cardView)!!
-        if (cardElevation == 0f) {
-            cardElevation = cardView.cardElevation
-        }
-        cardView.maxCardElevation = cardElevation * 8
-
-        cardViews[position] = cardView
-        return view
     }
 
     override fun getCardView(position: Int): CardView? = cardViews[position]
@@ -134,6 +157,32 @@
     override fun getSize(): Int = adapterItems.size
 
     /**
+     * Binds the live page at the given position again, using the current adapterItems entry and
+     * the current selectedFlag. The page and its CardView stay the same instances.
+     *
+     * Returns false when there is nothing to refresh: either no page is live at the position, or
+     * adapterItems no longer has an entry for it. A page created later picks up the current data
+     * by itself.
+     *
+     * The activity must not be destroyed yet, because the image load is tied to it.
+     */
+    fun refreshCard(position: Int): Boolean {
+        val page = pageViews[position] ?: return false
+        val ev = adapterItems.getOrNull(position) ?: return false
+        bindCard(page, ev)
+        return true
+    }
+
+    /**
+     * Refreshes every live page, for changes that affect several cards at once, such as a new
+     * primary EV or a new selectedFlag. Adding or removing entries in adapterItems still needs
+     * notifyDataSetChanged, since this does not change the number of pages.
+     */
+    fun refreshCards() {
+        pageViews.keys.forEach { refreshCard(it) }
+    }
+
+    /**
      * onItemSelected has an empty default body, so implementers override it only if they need it.
      */
     interface OnEvAdapterListener {
